Every refresh of the king banner redraws all tiles, even when the same names and images arrive again. Images are requested again, and each tile forgets its last tap, so a double tap that straddles a refresh opens the entry twice. A refresh should touch only tiles whose name or image differs, and unchanged tiles should keep their one-second tap filter. Taps must report the tile's current position and latest entry, even if only other fields of the entry changed. Tiles may now animate in, out or across on refresh, and a tile being removed should no longer report taps.

Today setData clears arrayList, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, so every tile sets its text and calls loadWithResourceIds again, whether or not anything differs. MarketHomeKingView feeds the adapter with data.kingBeans, and a home page probably receives the same set of tiles on most refreshes, so most of that work repeats what is already on screen.

The rebind has a second effect that is easier to miss. Each bind creates a new listener whose lastClickTime starts at 0, so the one-second filter forgets the previous tap. Suppose a user taps a tile at T, a refresh rebinds it at T+200 ms, and a second tap lands at T+500 ms. Under the present lines the second tap meets a fresh listener and reaches block. If the tile is not rebound, the same listener sees a gap of 500 ms and drops the tap, which is what the filter is for.

I could move lastClickTime into the adapter, but then a tap on one tile would suppress a quick tap on a different tile, which gets through today. Keeping the time in the holder and never resetting it has a similar flaw, because a recycled holder would carry the time over to another entry. Avoiding the needless rebind solves both problems at their source, so the listener can stay where it is. A tile that really is rebound still starts at 0. DiffUtil comes from the same library as RecyclerView and computes exactly the updates I need.

For the comparison I treat the name as the tile's identity and the image as its content, because those are the two things a tile shows. A tile with the same name and a different imgUrl is reported as changed and bound again. A renamed tile becomes a removal plus an insertion, which still gives the right result. Two tiles with the same name do not break anything either: DiffUtil may pair them in a less obvious way, but the final rows match the new list. I avoid comparing whole Config objects, since whether Config defines equality by value would have to be checked, and a change in a field that is not drawn should not cause a redraw.

Comparing Config references directly has a trap. If a caller changes an entry in place and passes it again, the old and new lists hold the same object, so the comparison finds no difference and the tile stays stale. The present full redraw handles that case. I therefore wrap each entry in a small Tile that records name and imgUrl when setData takes it, and both the comparison and the bind use those recorded values. An in-place change now shows up at the next setData call, not at some incidental rebind before it, which is more predictable.

Once rows can survive a refresh, the click code cannot keep using the position and bean captured at bind time. Take a list with Hot at 0 and New at 1, refreshed to Sale, Hot, New. The present lines rebind everything, so Hot captures 1. With a diff, only Sale is inserted and Hot is not bound again, so a captured position would still say 0. Reading holder.adapterPosition at the tap gives 1, and arrayList at that index holds the latest entry. The same lookup covers an entry whose name and image are unchanged but whose other fields differ: the tile is left alone, yet block receives the new Config.

adapterPosition returns NO_POSITION, which is -1, for a tile that has been removed but is still animating out. getOrNull turns that into null, so block is not called, while the SensorsDataAutoTrackHelper call after it still runs. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in all of them, so it does not depend on which version the project uses. The order inside setData matters too: the diff has to be computed while arrayList still holds the old tiles, and dispatched only after the new ones are in place.

Some visible behaviour shifts. Inserted, removed and moved tiles can now animate if the RecyclerView has an item animator. An image that failed to load is no longer retried by a refresh that brings the same imgUrl; it waits for the next real bind. If MarketHomeKingView uses spacing that depends on position, that should be checked after an insertion. The comparison runs on the calling thread, which is fine for a short row of tiles.

A test should call setData twice with equal names and images and check that no change notification arrives. It should also insert an entry at the front and check that a tap on the old first tile reports 1, replace an entry with one that differs only in an undrawn field and check that block gets the new object, and change an imgUrl in place and check that the row is reported as changed. The signatures of setData and block stay the same, so the caller passing ::handleKingItemClick needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Config entries as tiles, each with a name and an image, and passes taps to the
- * caller's block along with the tile's position and entry. setData replaces the whole list and
- * redraws it. Each bind fills the tile and attaches a click listener that ignores a tap coming
+ * caller's block along with the tile's position and entry. setData replaces the whole list but
+ * redraws only the tiles whose name or image differs from before.
+ * Each bind fills the tile and attaches a click listener that ignores a tap coming
  * less than one second after the one before it.
  */
 package com.seldetra.market.fragment.view.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -19,7 +21,34 @@
 class MarketHomeKingBannerAdapter(
     val block: (index: Int, bean: Config) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val arrayList: MutableList<Config> = mutableListOf()
+    private val arrayList: MutableList<Tile> = mutableListOf()
+
+    /**
+     * An entry with the name and image it had when setData took it, so that a Config changed in
+     * place and passed again is still seen as different.
+     */
+    private class Tile(val bean: Config) {
+        val name = bean.name
+        val imgUrl = bean.imgUrl
+    }
+
+    /**
+     * The name tells which tile is which, and the image is the rest of what a tile shows.
+     */
+    private class TileDiff(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].imgUrl == newTiles[newItemPosition].imgUrl
+    }
 
     class ViewHolder(val binding: LibMarketHomeKingBannerItemBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -37,9 +66,9 @@
         // Binding is skipped when the position is past the end of the list or the holder is of
         // another type.
         if (arrayList.size > position && holder is ViewHolder) {
-            val bean = arrayList[position]
-            val title = bean.name
-            val imgUrl = bean.imgUrl
+            val tile = arrayList[position]
+            val title = tile.name
+            val imgUrl = tile.imgUrl
 
             holder.binding.libMarketHomeKingContainerItemName.text = title
             //设置商品图
@@ -49,7 +78,8 @@
                 R.drawable.lib_market_index_banner_pld
             )
             // A new listener is made on every bind, so each one starts with lastClickTime at 0 and
-            // its first tap always gets through.
+            // its first tap always gets through. setData does not rebind an unchanged tile, so
+            // that tile keeps its listener and lastClickTime across a refresh.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 var lastClickTime: Long = 0
 
@@ -65,9 +95,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return //不够一秒过滤
                     }
-                    // The position is the one captured at bind time, not looked up again when the
-                    // tap happens.
-                    block(position, bean)
+                    // A row can move or get a new entry without a rebind, so both are looked up at
+                    // the tap. A tile that is being removed has no position and is not reported.
+                    val index = holder.adapterPosition
+                    arrayList.getOrNull(index)?.let { block(index, it.bean) }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -75,12 +106,16 @@
     }
 
     /**
-     * The entries are copied into the adapter's own list, and every row is rebound.
+     * The entries are copied into the adapter's own list, and only the rows that are new or show
+     * a different name or image are rebound.
      */
     fun setData(list: List<Config>) {
+        val tiles = list.map { Tile(it) }
+        // The diff needs the old tiles, so it is computed before the list is replaced.
+        val diff = DiffUtil.calculateDiff(TileDiff(arrayList, tiles))
         arrayList.clear()
-        arrayList.addAll(list)
-        this.notifyDataSetChanged()
+        arrayList.addAll(tiles)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
